Each group design's start markup is written out in full, five times over. The width attribute, the title, the optional header component and the closing of the header row are repeated in every branch. Only the table attributes, the header cell colour and whether a second white table is nested differ. The end markup repeats the same closing string per design.

Any fix to the shared header layout has to be made five times. The "which designs nest a second table" decision lives separately in the begin and end logic, and the two must agree. I want one place for the shared markup and one definition of which designs nest, with byte-identical HTML output.

Today `renderBegin` reads the design, width, title, tooltip and header component. It then runs a five-way `if`/`else if` on `GroupDesign`. Every branch writes the same skeleton: an opening `<table` with design-specific attributes, an optional ` width="..."` guarded by `width != null`, then `><tr><th align="left"`. The header cell gets a `bgcolor` for three of the designs. After that come the title, the header component rendered through `pc.render` when it is non-null, and `</th></tr><tr><td>`. SAPCOLOR, SECONDARYBOX and SECONDARYBOXCOLOR also append `<table width="100%" bgcolor="#FFFFFF"><tr><td>`. `renderEnd` mirrors this with a second five-way chain. It writes `</td></tr></table>` once for the two colour designs and twice for the three nested ones.

The weakness is duplication, not wrong output. The width block appears five times. It is not even written consistently: the PRIMARYCOLOR and SECONDARYCOLOR branches call `group.getWidth()` again instead of using the `width` local they just tested. The header component comment sits only in the first branch, although all five do the same thing. More importantly, the knowledge of which designs open a nested table is encoded twice. It shows up once as the trailing string in three begin branches and once as the doubled closing string in three end branches. Nothing ties the two together except comments, in the file header and in both methods, saying that they must match.

My plan is a private helper that writes the group start. It takes the table attribute text, a nullable header cell colour, the width, the title, the header component and a nested flag. The five branches shrink to one call each, and they differ only in the arguments that really differ between designs. A small static predicate, `opensNestedTable`, answers the nesting question for a design. `renderBegin` computes the nested flag from it once, and `renderEnd` uses the same predicate to decide whether to close two tables. Two constants hold the closing cell-and-table string and the nested opener. The end side then writes `CLOSE_CONTENT` once or twice rather than spelling out the doubled string three times.

I considered turning the branches into a lookup keyed on `GroupDesign`. But the design values are compared with `==` against constants of a class defined elsewhere. I do not want to assume anything about how they hash or whether a map over them is safe to build statically. A plain chain of calls keeps the existing comparison style and the existing "no match writes nothing" behaviour exactly. I also keep reading width, title, tooltip and header component in `renderBegin`, in the same order, and pass them into the helper, so the sequence of getter calls on the group stays as it is. I leave the discarded `getTooltip()` call untouched.

The helper splits some previously concatenated literals into several `pc.write` calls. For example, `><tr><th align="left"`, an optional ` bgcolor="..."` and `>` are now written separately. Since `write` appends to the page, the resulting bytes are the same. The header colour is passed as `null` for the two colour designs, which wrote a bare `<th align="left">`, and the helper only writes a `bgcolor` attribute when the colour is non-null. The title is still written unconditionally, as before, so a null title is handled exactly as it is today, whatever `write` does with it.

Edge cases: a design that matches none of the five values still writes nothing in either method. `renderBegin` evaluates `opensNestedTable` for it, but no branch uses the result, and in `renderEnd` neither condition is true. A null width still omits the attribute. A non-null header component is still rendered after the title inside the header cell. The only observable difference is that the two colour designs no longer call `getWidth()` a second time. For an ordinary getter this changes nothing.

Take PRIMARYCOLOR with width "300", title "Orders" and no header component. Today this yields `<table bgcolor="#CDDEE9" width="300"><tr><th align="left">Orders</th></tr><tr><td>`, and the end yields `</td></tr></table>`. With the helper, the table attributes `bgcolor="#CDDEE9"`, a null header colour and `false` for nesting give the same string. The end writes `CLOSE_CONTENT` once because the first condition matches.

Take SECONDARYBOX with a null width and title "Details". Today this yields `<table border="0" cellspacing="0" cellpadding="0"><tr><th align="left" bgcolor="#CDDAE6">Details</th></tr><tr><td><table width="100%" bgcolor="#FFFFFF"><tr><td>`, and the end writes the doubled close. Afterwards, `opensNestedTable` returns true for SECONDARYBOX, so the helper appends `OPEN_NESTED_CONTENT`. `renderEnd` falls into the nested branch and writes `CLOSE_CONTENT` twice. The output is identical.

A test should render each of the five designs, with and without width and header component, and compare the begin and end output byte for byte against the strings above. It should also render an unmatched design and check that nothing is written. One width comment in `renderBegin` speaks of "each branch". I reword it because the branches no longer write the width themselves. The comment in `renderEnd` is adjusted to say the nesting decision is shared with `renderBegin`.

@@ -17,6 +17,11 @@
 
 public class HtmlGroupRenderer implements HtmlbRenderer
 {
+	// Closes one content cell together with the table that holds it.
+	private static final String CLOSE_CONTENT = "</td></tr></table>";
+	
+	// Opened inside the content cell by the designs that nest a second, full-width table.
+	private static final String OPEN_NESTED_CONTENT = "<table width=\"100%\" bgcolor=\"#FFFFFF\"><tr><td>";
 
 	public HtmlGroupRenderer ()
 	{
@@ -61,7 +66,7 @@
 	public void renderBegin (Group group, IPageContext pc)
 	{
 		GroupDesign design = group.getDesign();
-		// Width is optional; each branch writes the width attribute only when it is non-null.
+		// Width is optional; the width attribute is written only when it is non-null.
 		String width = group.getWidth();
 		
 		String title = group.getTitle();
@@ -73,101 +78,82 @@
 		
 		// PRIMARYCOLOR and SECONDARYCOLOR open one table. The other three designs nest a second
 		// full-width table inside the content cell, so renderEnd must close two tables for them.
+		boolean nested = opensNestedTable(design);
 		if (design == GroupDesign.PRIMARYCOLOR)
-		{
-			pc.write("<table bgcolor=\"#CDDEE9\"");
-			if(width != null) {
-				pc.write(" width=\"");
-				pc.write(group.getWidth());
-				pc.write("\"");
-			}
-			pc.write("><tr><th align=\"left\">");
-			pc.write(title);
-			// The header component is rendered through the page context into the same header cell,
-			// after the title.
-			if(headerComponent != null)
-				pc.render(headerComponent);
-			
-			pc.write("</th></tr><tr><td>");
+			writeGroupStart(pc, "bgcolor=\"#CDDEE9\"", null, width, title, headerComponent, nested);
+		
+		else if (design == GroupDesign.SECONDARYCOLOR)
+			writeGroupStart(pc, "bgcolor=\"#EFF6FB\"", null, width, title, headerComponent, nested);
+		
+		else if (design == GroupDesign.SAPCOLOR)
+			writeGroupStart(pc, "border=\"1\" bordercolor=\"#B1C9E2\" cellspacing=\"0\" cellpadding=\"0\"",
+				"#B1C9E2", width, title, headerComponent, nested);
+		
+		else if (design == GroupDesign.SECONDARYBOX)
+			writeGroupStart(pc, "border=\"0\" cellspacing=\"0\" cellpadding=\"0\"",
+				"#CDDAE6", width, title, headerComponent, nested);
+		
+		else if (design == GroupDesign.SECONDARYBOXCOLOR)
+			writeGroupStart(pc, "border=\"0\" cellspacing=\"0\" cellpadding=\"0\" bgcolor=\"#CDDAE6\"",
+				"#CDDAE6", width, title, headerComponent, nested);
+	}
+	
+	/**
+	 * Writes the outer table with its header row and leaves a content cell open. When nested is
+	 * true, a second full-width table is opened inside that cell as well.
+	 */
+	private void writeGroupStart (IPageContext pc, String tableAttributes, String headerColor,
+			String width, String title, Component headerComponent, boolean nested)
+	{
+		pc.write("<table ");
+		pc.write(tableAttributes);
+		if(width != null) {
+			pc.write(" width=\"");
+			pc.write(width);
+			pc.write("\"");
 		}
-		else if (design == GroupDesign.SECONDARYCOLOR)
-		{
-			pc.write("<table bgcolor=\"#EFF6FB\"");
-			if(width != null) {
-				pc.write(" width=\"");
-				pc.write(group.getWidth());
-				pc.write("\"");
-			}
-			pc.write("><tr><th align=\"left\">");
-			pc.write(title);
-			if(headerComponent != null)
-				pc.render(headerComponent);
-			pc.write("</th></tr><tr><td>");
+		pc.write("><tr><th align=\"left\"");
+		if(headerColor != null) {
+			pc.write(" bgcolor=\"");
+			pc.write(headerColor);
+			pc.write("\"");
 		}
-		else if (design == GroupDesign.SAPCOLOR)
-		{
-			pc.write("<table border=\"1\" bordercolor=\"#B1C9E2\" cellspacing=\"0\" cellpadding=\"0\"");
-			if(width != null) {
-				pc.write(" width=\"");
-				pc.write(width);
-				pc.write("\"");
-			}
-			pc.write("><tr><th align=\"left\" bgcolor=\"#B1C9E2\">");
-			pc.write(title);
-			if(headerComponent != null)
-				pc.render(headerComponent);
-			pc.write("</th></tr><tr><td><table width=\"100%\" bgcolor=\"#FFFFFF\"><tr><td>");
-		}
-		else if (design == GroupDesign.SECONDARYBOX)
-		{
-			pc.write("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\"");
-			if(width != null) {
-				pc.write(" width=\"");
-				pc.write(width);
-				pc.write("\"");
-			}
-			pc.write("><tr><th align=\"left\" bgcolor=\"#CDDAE6\">");
-			pc.write(title);
-			if(headerComponent != null)
-				pc.render(headerComponent);
-			pc.write("</th></tr><tr><td><table width=\"100%\" bgcolor=\"#FFFFFF\"><tr><td>");
-		}
-		else if (design == GroupDesign.SECONDARYBOXCOLOR)
-		{
-			pc.write("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" bgcolor=\"#CDDAE6\"");
-			if(width != null) {
-				pc.write(" width=\"");
-				pc.write(width);
-				pc.write("\"");
-			}
-			pc.write("><tr><th align=\"left\" bgcolor=\"#CDDAE6\">");
-			pc.write(title);
-			if(headerComponent != null)
-				pc.render(headerComponent);
-			pc.write("</th></tr><tr><td><table width=\"100%\" bgcolor=\"#FFFFFF\"><tr><td>");
-		}
+		pc.write(">");
+		pc.write(title);
+		// The header component is rendered through the page context into the same header cell,
+		// after the title.
+		if(headerComponent != null)
+			pc.render(headerComponent);
+		pc.write("</th></tr><tr><td>");
+		if(nested)
+			pc.write(OPEN_NESTED_CONTENT);
+	}
+	
+	/**
+	 * Whether the design nests a second table inside the content cell. renderBegin and renderEnd
+	 * both rely on this, so the tables opened and closed always match.
+	 */
+	private static boolean opensNestedTable (GroupDesign design)
+	{
+		return design == GroupDesign.SAPCOLOR
+			|| design == GroupDesign.SECONDARYBOX
+			|| design == GroupDesign.SECONDARYBOXCOLOR;
 	}
 	
 	public void renderEnd (Group group, IPageContext pc)
 	{
 		GroupDesign design = group.getDesign();
-		// Closes one table for PRIMARYCOLOR and SECONDARYCOLOR and two for the other designs. A
-		// design that matches none of the branches writes nothing here, just as in renderBegin, so
-		// the content is emitted unwrapped.
-		if (design == GroupDesign.PRIMARYCOLOR)
-			pc.write("</td></tr></table>");
+		// Closes one table for PRIMARYCOLOR and SECONDARYCOLOR and two for the nested designs, as
+		// decided by opensNestedTable. A design that matches none of them writes nothing here, just
+		// as in renderBegin, so the content is emitted unwrapped.
+		if (design == GroupDesign.PRIMARYCOLOR || design == GroupDesign.SECONDARYCOLOR)
+			pc.write(CLOSE_CONTENT);
 		
-		else if (design == GroupDesign.SECONDARYCOLOR)
-		pc.write("</td></tr></table>");
-		
-		else if (design == GroupDesign.SAPCOLOR)
-			pc.write("</td></tr></table></td></tr></table>");
-		
-		else if (design == GroupDesign.SECONDARYBOX)
-			pc.write("</td></tr></table></td></tr></table>");
-		
-		else if (design == GroupDesign.SECONDARYBOXCOLOR)
-			pc.write("</td></tr></table></td></tr></table>");
+		else if (opensNestedTable(design))
+		{
+			pc.write(CLOSE_CONTENT);
+			pc.write(CLOSE_CONTENT);
+		}
 	}
 	
 }
